The pager tab always draws its selected and unselected states in the same fixed resource colours. A screen with its own palette, such as a seasonal page or a dark header, cannot use this tab without restyling the inner tag by hand, and that styling is overwritten the next time the tab changes state.

Let the owner of a tab choose the text and background colour for each state separately. A choice should show immediately when the tab is in that state, and should survive later selection changes. Tabs where nothing is chosen must look as they do today.

The two painting helpers, viewOnSelected and viewOnUnSelected, decide everything about a tab's colours. The first always resolves hljBrandNormal for the text and hljBrandBackground for the background, and the second always resolves hljBlack3 and hljGray4. Neither consults anything the owner of the view can set, so a tab on a differently coloured screen has no supported way to look different.

Reaching into the tag and calling setTextColor on it directly is not a real way out. Each helper writes both text and background every time it runs, so any outside colour lasts only until the next state change. The choice therefore has to live in this view, where the helpers can read it whenever they paint. That is why I want four properties here, selectedTextColor, selectedBackgroundColor, unselectedTextColor and unselectedBackgroundColor, one for each value that is fixed today.

I make them nullable, with null meaning the resource default. A numeric marker for "not set" would be a trap, because every Int is a legitimate colour: 0 is fully transparent and -1 is opaque white, both quite likely choices for a tab. With null, each helper falls back through an elvis expression to the same ContextCompat.getColor call it makes now, and the resource is still resolved at paint time instead of being copied into a field at construction.

I considered more constructor parameters and decided against them. Four more optional values would make an already long parameter list harder to read, and they would only cover the moment of creation. The factory that builds theme tabs constructs HljPagerThemeView directly, and leaving the constructor alone means that call keeps its meaning. Putting the colours on HljTabConfig is another route, but it would widen a type that other tab styles probably share, for something only this view paints. Properties keep the option local and let an owner change the palette later.

Since they can be set at any time, storing the value is not enough: a tab that is already selected would keep its old colour until it is left and entered again. Each setter therefore calls refreshStateColors, which looks at isSelected and runs the matching helper on titleView. Changing an unselected colour while the tab is selected simply repaints the selected look with the values it already has, so nothing wrong appears, and the new value is picked up on deselection. This depends on the selection callbacks keeping the view's own isSelected flag current, which still has to be checked alongside the change.

Take a selected tab whose owner wants white text, the Int -1, on a background of 0xFF202020. Today there is nothing to assign, and viewOnSelected gives hljBrandNormal on hljBrandBackground whatever the owner wants. With the properties, assigning selectedTextColor = -1 repaints at once with white text over the brand background, and assigning selectedBackgroundColor then replaces the background too. Setting selectedTextColor back to null returns the text to hljBrandNormal and leaves the chosen background in place. A tab with all four left null resolves exactly the four resources it resolves now.

Initialisation order matters in Kotlin, because the init block calls initView, which probably paints the unselected look before construction ends. The properties sit above that block, so they are already null by then, and their initialisers do not run the setters. That means no refresh is attempted against a view that has no child yet. The helpers also accept a null tag, so a refresh without a title view is harmless.

A test should pin down the defaults for both states with nothing set, then an override assigned while the tab is in the matching state, and one assigned while it is in the other state and only seen after switching. It should also cover 0 as a real transparent background, and null restoring the default. The comments in both helpers present the resource colours as fixed, so they need to call them defaults, and the description at the top should mention that they can be replaced.

@@ -2,7 +2,7 @@
  * Shows a pager tab as a single rounded HljTagView holding `title`. Being selected switches its
  * text and background colours and its font weight. It does nothing during scroll, because onEnter
  * and onLeave are empty. The height comes from config.topViewMaxHeight, or 30dp without config.
- * That height is what getContentBottom reports.
+ * That height is what getContentBottom reports. The colours of each state can be replaced.
  */
 package com.ixtefen.customer.uikit.tab.view
 
@@ -41,6 +41,31 @@
      */
     private var mTheme = 1
 
+    /**
+     * Colour ints, not resource ids, for the two states. Null keeps the default from resources.
+     * A new value shows at once when the tab is in that state.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshStateColors()
+        }
+    var selectedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            refreshStateColors()
+        }
+    var unselectedTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshStateColors()
+        }
+    var unselectedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            refreshStateColors()
+        }
+
     init {
         initView()
     }
@@ -125,11 +150,13 @@
 
     private fun viewOnSelected(tagView: HljTagView?) {
         if (tagView != null) {
-            // Selected tags use the brand text colour on the brand background colour.
-            tagView.setTextColor(ContextCompat.getColor(context, R.color.hljBrandNormal))
+            // Selected tags default to the brand text colour on the brand background colour.
+            tagView.setTextColor(
+                selectedTextColor ?: ContextCompat.getColor(context, R.color.hljBrandNormal)
+            )
             tagView.setStyleBackground(
                 ColorDrawable(
-                    ContextCompat.getColor(
+                    selectedBackgroundColor ?: ContextCompat.getColor(
                         context,
                         R.color.hljBrandBackground
                     )
@@ -138,11 +165,25 @@
         }
     }
 
+    private fun refreshStateColors() {
+        if (isSelected) {
+            viewOnSelected(titleView)
+        } else {
+            viewOnUnSelected(titleView)
+        }
+    }
+
     private fun viewOnUnSelected(tagView: HljTagView?) {
         if (tagView != null) {
-            // Unselected tags use the hljBlack3 text colour on the hljGray4 background.
-            tagView.setTextColor(ContextCompat.getColor(context, R.color.hljBlack3))
-            tagView.setStyleBackground(ColorDrawable(ContextCompat.getColor(context, R.color.hljGray4)))
+            // Unselected tags default to the hljBlack3 text colour on the hljGray4 background.
+            tagView.setTextColor(
+                unselectedTextColor ?: ContextCompat.getColor(context, R.color.hljBlack3)
+            )
+            tagView.setStyleBackground(
+                ColorDrawable(
+                    unselectedBackgroundColor ?: ContextCompat.getColor(context, R.color.hljGray4)
+                )
+            )
         }
     }
 
